Deleting push-notification settings and switching the enabled flag only ever work on the device token that PushTokenManager resolves at that moment. A signed-in user whose token has changed, or who has a second device, has no way to clear or mute the other registration from the app. Let callers delete the settings, or set the enabled flag, for a device token they supply themselves. With no stored user or no token, the call should fail with REQUEST_ERROR and send nothing. The existing calls must keep their signatures and outcomes.

Both device-bound requests already address a device explicitly: deletePushNotificationsSettings takes a deviceId, and updatePushNotificationsEnabledSettings takes a deviceId plus a body built from the enabled flag. The limit is on the client side. As the class comment says, the token for these two operations comes from PushTokenManager, so a caller has no say in which device is meant. The endpoint calls are flexible enough, but the public methods around them are not.

That matters as soon as more than one token exists for a user. Say the token was "tok-old" and PushTokenManager now resolves "tok-new". Today deleteSettings(context, callback) sends the delete for "tok-new", and no argument can redirect it to "tok-old". The same holds for the enabled flag: passing false mutes "tok-new" only. With a variant that accepts the token, deleteSettingsForDevice(context, "tok-old", callback) sends the delete for "tok-old", and updateEnabledSettingsForDevice(context, "tok-old", false, callback) sends a disabled flag for that same token.

I want separate, clearly named methods and not an optional token on the existing ones. If null meant "use the current device", a caller whose remembered old token happened to be missing would silently delete the settings of the device in hand. With its own method, a null token can only mean that there is nothing to address, and it ends in REQUEST_ERROR, matching what the class comment already promises for a missing token. The plain methods keep their signatures, so the sign-out style call in BaseToolbarActivity and the toggle in AdUserProfileActivity compile as they are.

The new methods still require a stored user, like every other call in this class. A supplied token replaces the lookup of the token and nothing else. Each one opens a CacheStore, notes whether a user is there, and closes the store straight away, before deciding anything. That keeps the rule from the class comment that the store is closed before the request starts, and it needs only one close for all outcomes. The failure branch reports REQUEST_ERROR only when a callback was given, so a null callback stays acceptable there.

I don't want two copies of each request, so the plain methods hand their resolved token to the new ones once they have closed their own store. Endpoint constants, retry handling and response handlers then stand in one place per operation. The price is a second, short look at the store on the plain path. A private sender for each request would avoid that, but it adds two more methods for little gain. In the ordinary case the user found by the first check is still there for the second, so the same request goes out with the same callback.

The comments need some care. The remark about the request body belongs next to the request, and it has to speak of a given token, since the token is no longer always a resolved one. The class comment currently says that the token comes from PushTokenManager, which would become wrong for the new variants. It should say which methods resolve the token, and that the others check for the user again and use what they receive.

For tests, I would pin the token that reaches the API. With a stored user and "tok-old" supplied, the delete and the flag update must each carry "tok-old", even while PushTokenManager would resolve "tok-new". The plain methods must still carry "tok-new". With a null token, or with no stored user, there should be exactly one REQUEST_ERROR and no request. A null callback in those two cases should pass quietly. For the flag, both true and false are worth checking, so that the value is seen to survive the extra hop.

One thing lies outside this class: how the server answers a token it no longer knows still has to be checked. Whatever it answers goes through the same ApiCallHelper handlers as today, so the caller probably sees an ordinary done or failure. An empty string is passed on as given, because only null counts as a missing token here.

@@ -2,9 +2,11 @@
  * Sends push-notification settings for the signed-in user. Each call opens a CacheStore only to
  * check for a stored user and closes it before the request starts. The request runs through
  * RequestRetrier with retries, and ApiCallHelper's onResponse and onError handlers turn its result
- * into done or failure. Deleting settings and toggling the enabled flag also need a device token
- * from PushTokenManager, and without one they fail with REQUEST_ERROR before any request. No
- * method returns the Subscription, so requests cannot be cancelled from here.
+ * into done or failure. Deleting settings and toggling the enabled flag also need a device token,
+ * and without one they fail with REQUEST_ERROR before any request. The plain variants take the
+ * token from PushTokenManager and hand it to the ForDevice variants, which check for the stored
+ * user once more and use whatever token they are given. No method returns the Subscription, so
+ * requests cannot be cancelled from here.
  */
 package com.ralrorel.itriglav.data.api.service;
 
@@ -43,14 +45,29 @@
 
             // The store is closed before subscribing since the response handlers do not touch it.
             store.close();
-            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.deletePushNotificationsSettings(deviceId),
-                    ApiCallHelper.onResponse(ApiEndpoint.DELETE_PUSH_NOTIFICATIONS_SETTINGS, callback),
-                    ApiCallHelper.onError(ApiEndpoint.DELETE_PUSH_NOTIFICATIONS_SETTINGS, callback), callback);
+            deleteSettingsForDevice(context, deviceId, callback);
         } else {
             store.close();
             if (callback != null) {
                 callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
             }
+        }
+    }
+
+    /**
+     * Deletes the settings of the given device token, which need not be the current one.
+     */
+    public static void deleteSettingsForDevice(Context context, String deviceId, DoneCallback callback) {
+        // Check if user is signed in
+        CacheStore store = new CacheStore();
+        boolean signedIn = store.getUser() != null;
+        store.close();
+        if (signedIn && deviceId != null) {
+            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.deletePushNotificationsSettings(deviceId),
+                    ApiCallHelper.onResponse(ApiEndpoint.DELETE_PUSH_NOTIFICATIONS_SETTINGS, callback),
+                    ApiCallHelper.onError(ApiEndpoint.DELETE_PUSH_NOTIFICATIONS_SETTINGS, callback), callback);
+        } else if (callback != null) {
+            callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
         }
     }
 
@@ -93,16 +110,31 @@
 
             // Try sending updated info
             store.close();
-            // The request body carries only the enabled flag, and the device is identified by the
-            // resolved token.
-            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.updatePushNotificationsEnabledSettings(deviceId, new PushNotificationsEnabledSettingsRequest(enabled)),
-                    ApiCallHelper.onResponse(ApiEndpoint.UPDATE_PUSH_NOTIFICATIONS_ENABLED_SETTINGS, callback),
-                    ApiCallHelper.onError(ApiEndpoint.UPDATE_PUSH_NOTIFICATIONS_ENABLED_SETTINGS, callback), callback);
+            updateEnabledSettingsForDevice(context, deviceId, enabled, callback);
         } else {
             store.close();
             if (callback != null) {
                 callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
             }
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the given device token, which need not be the current one.
+     */
+    public static void updateEnabledSettingsForDevice(Context context, String deviceId, boolean enabled, DoneCallback callback) {
+        // Check if user is signed in
+        CacheStore store = new CacheStore();
+        boolean signedIn = store.getUser() != null;
+        store.close();
+        if (signedIn && deviceId != null) {
+            // The request body carries only the enabled flag, and the device is identified by the
+            // given token.
+            RequestRetrier.subscribeWithRetry(context, ApiClient.getInstance().apiService.updatePushNotificationsEnabledSettings(deviceId, new PushNotificationsEnabledSettingsRequest(enabled)),
+                    ApiCallHelper.onResponse(ApiEndpoint.UPDATE_PUSH_NOTIFICATIONS_ENABLED_SETTINGS, callback),
+                    ApiCallHelper.onError(ApiEndpoint.UPDATE_PUSH_NOTIFICATIONS_ENABLED_SETTINGS, callback), callback);
+        } else if (callback != null) {
+            callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
         }
     }
 
